The Cobb angle figure can only report angles up to ninety degrees. When the two lines really stand 100 degrees apart, it gives 80, so a severe curve reads as a milder one and nothing tells the user. Please add an option on the figure to report the full angle between the lines, up to 180 degrees, with a way to ask which mode is in use. The acute reading must stay the default, so existing measurements keep their values. The documentation should say that in the full mode, the order in which each line's ends are placed matters.

The figure takes the difference between the two line directions, drops its sign with Math.abs, and then replaces anything above Math.PI / 2 with Math.PI minus that value. The last step has no condition beyond the size of the angle, so calculateAngle can never return more than a right angle. For most curves this is exactly what is wanted. For a curve past ninety degrees it is wrong in the worst direction, because the larger the true angle becomes, the smaller the reported one gets.

The fold is there for a good reason, and the present comment states it: the result does not depend on which end of either line is placed first. Two handles give a line a direction only through their order, and a user who draws one line left to right and the other right to left still expects a sensible number. So I cannot simply remove the fold. From the directions alone, a true 100 degree curve and an 80 degree curve with one line reversed look the same, and the figure has no further information to tell them apart.

That makes this a choice for whoever owns the figure, so I want a boolean mode held beside the other settings, with a setter and a getter. It starts as true, meaning acute only, through a field initialiser. That way any constructor yields a figure that behaves as it does now, and the constructor signatures need no further argument. The Cobb tool builds its figure with four handle indices and a bar length, and it keeps compiling and keeps its present behaviour.

I considered a second method that returns the unfolded angle and leaves calculateAngle alone. The trouble is that the label and the tool would then have to agree on which of the two to call. The class comment says updateLabelState gets its angle from calculateAngle, and the tool converts the result of calculateAngle to degrees for its own use. Putting the switch inside that one method keeps the drawn label and the tool's number in step. Guessing the mode from the handle positions is no alternative either, given the ambiguity above.

Two examples show the effect. With line directions of 30° and 130° the difference is 100°. The present lines fold it to 80°, the new lines in the default mode also give 80°, and with the fold switched off they give 100°. With directions of 10° and 170° the difference is 160°, which is 20° today and by default, and 160° in the full mode. That second case is also the warning: if the user merely drew one line backwards, 160° is not the curve they meant. I therefore want the setter's documentation to say plainly that both lines must run the same way from their first handle to their second.

The boundary needs no special care. The comparison is strict, so exactly ninety degrees is left alone in both modes, and anything below it never reaches the fold. The two modes can differ only above a right angle. After Math.abs the value should lie between 0 and π, since the step just before it brings a difference above Math.PI back by a full turn, so the full mode should top out at 180 degrees.

The setter changes the flag and nothing else. It has no handles or Graphics to work with, so the label catches up the next time updateLabelState runs; a caller that flips the mode on a figure already on screen probably has to ask for a repaint. The tool also keeps its figure in a transient field, so the mode will not travel with a serialised tool, and a caller that wants it remembered must set it again on the new figure. Two comments need to follow the code: the class comment should mention the mode, and the explanation above the fold should say when the fold applies.

A test should fix the default first: a new figure reports acute only, and handles giving a 100 degree difference yield 80. With the mode off, the same handles should yield 100, and switching back should return 80. A pair at 40 degrees should read the same in both modes. Reversing the handles of one line is worth pinning too, since it should leave the acute reading unchanged but turn a full reading of 100 into 80.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a Cobb angle between two lines, A and B, each set by a pair of handles.
  * updateLabelState finds the angle with calculateAngle, shows it in degrees on a MeterDisplay
- * label and places that label midway between the two line midpoints. drawUnderlyingFigure strokes
+ * label and places that label midway between the two line midpoints. The angle is the acute one
+ * unless setAcuteOnly(false) asks for the full angle. drawUnderlyingFigure strokes
  * both lines, then short bars at right angles across each line end in a paler colour, then a
  * dashed joiner between the midpoints. The make*Shape methods and calculateAngle all read handle
  * positions afresh from the array they are given, so the figure keeps no geometry of its own.
@@ -37,6 +38,12 @@
      * length is twice this value.
      */
     protected double mBarLen;
+
+    /**
+     * Whether an angle above ninety degrees is folded back to the acute angle between the lines.
+     * When false, the full angle of up to 180 degrees is reported.
+     */
+    protected boolean mAcuteOnly = true;
 
     // C O N S T R U C T O R S
 
@@ -78,6 +85,24 @@
 
     public String getAnnotation() {
         return ((MeterDisplay)mLabel).getAnnotation();
+    }
+
+    /**
+     * Chooses between the acute angle and the full angle between the two lines. The acute angle is
+     * the default and does not depend on which end of a line was placed first, but it can never
+     * exceed ninety degrees. The full angle can reach 180 degrees, and is only meaningful when
+     * both lines run the same way from their ref handle to their rot handle: reversing one line
+     * turns an angle of 100 degrees into 80.
+     *
+     * @param acuteOnly true to report the acute angle, false to report the full angle
+     */
+    public void setAcuteOnly(boolean acuteOnly) {
+        // The label shows the new angle the next time updateLabelState runs.
+        mAcuteOnly = acuteOnly;
+    }
+
+    public boolean isAcuteOnly() {
+        return mAcuteOnly;
     }
 
     public void updateLabelState(Handle[] handles, Graphics g, boolean selected) {
@@ -207,11 +232,13 @@
         else if(angle > Math.PI) {
             angle -= (Math.PI * 2);
         }
-        // Taking the absolute value and then folding anything above a right angle gives the acute
-        // angle between the lines. For example, directions of 10° and 170° give 160°, which
-        // becomes 20°, so the result does not depend on which end of either line was placed first.
+        // The absolute value is the full angle between the two line directions, from 0 to π.
         angle = Math.abs(angle);
-        if (angle > (Math.PI / 2)) {
+        // In acute mode anything above a right angle is folded back. For example, directions of
+        // 10° and 170° give 160°, which becomes 20°, so the result does not depend on which end of
+        // either line was placed first. Without the fold the 160° is returned as it is, and the
+        // order of the handles matters.
+        if (mAcuteOnly && angle > (Math.PI / 2)) {
             angle = Math.PI - angle;
         }
         return angle;
